The record store check in the MIDP layer tests covers only one happy path: a single record of three bytes, added from offset 0 with the whole array, read back after one reopen, plus two exceptions. A game's save code leans on much more of the MIDP contract than that, and any of it could break without a test noticing. The suite should also pin down that only the given slice of bytes is stored, and that record bytes are copied in and out. It should cover several records with increasing ids that survive reopening, opening with create on an existing store, separate stores by name, and stores belonging to the folder set by Platform.setRmsDir.

The record store test today opens a missing store without create and expects RecordStoreNotFoundException. It then creates "save", adds one record from new byte[] {1, 2, 3} with offset 0 and length 3, and closes the store. It reopens the store without create, reads the record back and expects InvalidRecordIDException for id + 7. That is a useful smoke test, but every argument it passes is the easy one. The offset is 0 and the length is the whole array, so the test cannot tell whether the implementation honours either. There is one record, so nothing shows that ids grow or that records stay apart. There is one store name in one folder, so nothing shows that names or folders keep stores separate.

Take an implementation that ignores the offset and copies length bytes from the start of the array. Given new byte[] {9, 9, 1, 2, 3, 9} with offset 2 and length 3, it would store {9, 9, 1}. The present test passes against it, because offset 0 and offset 2 are the same thing when the offset is 0. A case that adds from offset 2 and expects {1, 2, 3} after reopening closes that gap. The 9s on both sides catch an implementation that runs past the length as well as one that starts at the wrong place.

Aliasing is the second gap. MIDP says addRecord copies the bytes it is given and getRecord returns a copy. A store that keeps a reference to the caller's array, or hands out its own buffer, would let the game corrupt a save just by reusing a scratch array. That is a common pattern in J2ME code. I want one case that writes to the source array after the add and checks the record is unchanged. It then writes to the array getRecord returned and checks a second getRecord still gives {4, 5, 6}. Both reads happen on the open store, because that is where a shared buffer would show.

Ids come third. MIDP hands out record ids starting at 1 and increasing, and a store must remember its next id across closes. If it restarts the count after a reopen, it could hand out an id that already belongs to a kept record. I add three records of different lengths and assert the ids are positive and strictly increasing, then reopen without create and read all three back by id. A fourth record added after the reopen must get an id larger than the third, and it must itself survive a close, which I check with a fresh open. I print the ids in the assertion message so a failure says what was handed out.

The existing test only tries id + 7 for an unknown id. Since ids start at 1, an id of 0 and a negative id are never valid. An implementation that indexes a list with id - 1 could return the wrong record for 0 or fail with an index exception instead of the MIDP one. Two more assertThrows calls, for 0 and -1, sharpen that test without loosening anything in it.

Opening with create = true is the call a game makes every time it saves, because it does not want to check first whether the store exists. If that call truncated an existing store, every save would lose the previous records. The present test never opens an existing store with create, so I add a case that writes a record, reopens with create = true and reads the record back.

Store names are the next gap. A case writes one record to "alpha" and another to "beta", then reads each back from its own store. Both stores may well give out id 1, so the case reads each id only from its own store, which is exactly where a mix-up of names would show as the wrong bytes. The same case also asks for a never-created "gamma" without create and expects RecordStoreNotFoundException. The existing check only tried that in an empty folder, and "missing" should not mean "the folder is empty".

The last gap is the folder. The header says RecordStore keeps records in the folder set by Platform.setRmsDir, yet the test only ever sets one folder, so an implementation that cached stores in memory by name, or ignored the folder, would pass. I could take two @TempDir parameters, but whether they are distinct directories depends on the JUnit version's temp-dir scoping. Two subfolders of one temp dir, made with Files.createDirectories, are distinct on any version and do not rely on setRmsDir creating the folder itself. The case writes "save" in the first folder and switches to the second, where "save" must be missing. It then switches back and expects the record again, which shows the data went to the first folder's files rather than a global table.

Several of the new cases repeat the same open, add, close or open, read, close steps. Two small static helpers next to the wav helper keep them short. addOne opens with create, adds the whole array and closes, returning the id. readBack opens without create, reads one id and closes in a finally, so a failed read does not leave the store open for the next test. I keep the existing test as it is apart from the two new id checks, so its reading stays the same and nothing it asserts changes.

Platform.setRmsDir is global state, and the key and frame tests set global screen size in the same way. Each new case sets its own folder at the start, the same way the existing record test does, so the order in which JUnit runs them does not matter. The folder test ends pointed at its first subfolder, which the next record test overwrites before it touches any store.

I only call RecordStore methods the file already uses: openRecordStore with a name and a create flag, addRecord with array, offset and length, getRecord, and closeRecordStore. I also rely on the two exception types already imported. Records of zero length, deletion and record counts are part of MIDP too, but the test has never relied on those calls, and what getRecord returns for an empty record differs between readings of the spec. I leave them out rather than guess at behaviour the layer may not promise.

The only new import is java.nio.file.Files, for making the two subfolders. Everything else comes from the imports already at the top.

The header comment says what RecordStore is tested for, so I extend it to name the new promises. Those are the slice, the copies, several records and several stores kept apart, and only the current folder's stores being seen. The class javadoc already lists record stores among the rules, so it stays true as it is.

Nothing about the canvas, key or player tests moves. The wav helper keeps its place and signature, and the new helpers sit just above it so all the static support code stays together at the bottom of the class.

@@ -2,7 +2,9 @@
  * Tests the MIDP API layer the game is written against. A GameCanvas flush publishes a frame
  * through Platform.frames, and a key posted through DisplayHost reaches keyPressed and
  * getKeyStates on the current canvas. RecordStore keeps records in the folder set by
- * Platform.setRmsDir and throws the MIDP exceptions. A WAV Player goes through its states and
+ * Platform.setRmsDir and throws the MIDP exceptions; it stores only the slice of bytes it is
+ * given, hands out copies, keeps several records and several stores apart, and sees only the
+ * stores of the current folder. A WAV Player goes through its states and
  * reports END_OF_MEDIA. The small canvas and MIDlet classes only hook the test into these paths.
  */
 package javax.microedition;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -128,7 +131,95 @@
         assertArrayEquals(new byte[] {1, 2, 3}, again.getRecord(id));
         // An id that was never added throws InvalidRecordIDException.
         assertThrows(InvalidRecordIDException.class, () -> again.getRecord(id + 7));
+        // MIDP ids start at 1, so 0 and negative ids are never valid either.
+        assertThrows(InvalidRecordIDException.class, () -> again.getRecord(0));
+        assertThrows(InvalidRecordIDException.class, () -> again.getRecord(-1));
         again.closeRecordStore();
+    }
+
+    @Test
+    void addRecordKeepsOnlyTheGivenSlice(@TempDir Path dir) throws Exception {
+        Platform.setRmsDir(dir.toFile());
+        RecordStore rs = RecordStore.openRecordStore("slice", true);
+        // Offset 2 and length 3 pick out 1, 2, 3; the 9s on both sides must not be stored.
+        int id = rs.addRecord(new byte[] {9, 9, 1, 2, 3, 9}, 2, 3);
+        rs.closeRecordStore();
+        assertArrayEquals(new byte[] {1, 2, 3}, readBack("slice", id));
+    }
+
+    @Test
+    void recordBytesAreCopiedInAndOut(@TempDir Path dir) throws Exception {
+        Platform.setRmsDir(dir.toFile());
+        RecordStore rs = RecordStore.openRecordStore("copy", true);
+        byte[] source = {4, 5, 6};
+        int id = rs.addRecord(source, 0, 3);
+        // Changing the caller's array after the add must not reach the stored record.
+        source[0] = 0;
+        assertArrayEquals(new byte[] {4, 5, 6}, rs.getRecord(id));
+        // Nor may changing the array that getRecord handed out.
+        byte[] got = rs.getRecord(id);
+        got[1] = 0;
+        assertArrayEquals(new byte[] {4, 5, 6}, rs.getRecord(id));
+        rs.closeRecordStore();
+    }
+
+    @Test
+    void severalRecordsGetTheirOwnIdsAndSurviveReopening(@TempDir Path dir) throws Exception {
+        Platform.setRmsDir(dir.toFile());
+        RecordStore rs = RecordStore.openRecordStore("many", true);
+        int first = rs.addRecord(new byte[] {1}, 0, 1);
+        int second = rs.addRecord(new byte[] {2, 2}, 0, 2);
+        int third = rs.addRecord(new byte[] {3, 3, 3}, 0, 3);
+        // MIDP hands out ids from 1 upwards, so each new record gets a larger one.
+        assertTrue(first > 0 && second > first && third > second,
+                "ids " + first + " " + second + " " + third);
+        rs.closeRecordStore();
+        RecordStore again = RecordStore.openRecordStore("many", false);
+        assertArrayEquals(new byte[] {1}, again.getRecord(first));
+        assertArrayEquals(new byte[] {2, 2}, again.getRecord(second));
+        assertArrayEquals(new byte[] {3, 3, 3}, again.getRecord(third));
+        // The next id is kept with the store, so a record added after reopening cannot take
+        // the id of one that is already there.
+        int fourth = again.addRecord(new byte[] {4}, 0, 1);
+        assertTrue(fourth > third, "id " + fourth + " after " + third);
+        again.closeRecordStore();
+        assertArrayEquals(new byte[] {4}, readBack("many", fourth));
+    }
+
+    @Test
+    void openingWithCreateKeepsAnExistingStore(@TempDir Path dir) throws Exception {
+        Platform.setRmsDir(dir.toFile());
+        int id = addOne("keep", new byte[] {7, 8});
+        // create = true on a store that exists opens it as it is instead of starting it afresh.
+        RecordStore rs = RecordStore.openRecordStore("keep", true);
+        assertArrayEquals(new byte[] {7, 8}, rs.getRecord(id));
+        rs.closeRecordStore();
+    }
+
+    @Test
+    void storesWithDifferentNamesKeepTheirOwnRecords(@TempDir Path dir) throws Exception {
+        Platform.setRmsDir(dir.toFile());
+        int a = addOne("alpha", new byte[] {10});
+        int b = addOne("beta", new byte[] {20, 21});
+        // Both stores may give out the same id, so each is read only from its own store.
+        assertArrayEquals(new byte[] {10}, readBack("alpha", a));
+        assertArrayEquals(new byte[] {20, 21}, readBack("beta", b));
+        // A name that was never created is still missing, however many others exist.
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("gamma", false));
+    }
+
+    @Test
+    void rmsDirDecidesWhichStoresExist(@TempDir Path dir) throws Exception {
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        Platform.setRmsDir(first.toFile());
+        int id = addOne("save", new byte[] {5, 5});
+        // The same name in another folder is a different store, and there it does not exist.
+        Platform.setRmsDir(second.toFile());
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("save", false));
+        // Switching back finds the record again, so it was kept in the first folder's files.
+        Platform.setRmsDir(first.toFile());
+        assertArrayEquals(new byte[] {5, 5}, readBack("save", id));
     }
 
     @Test
@@ -157,6 +248,24 @@
         assertEquals(PlayerListener.STARTED, events.get(0));
     }
 
+    /** Opens {@code store}, creating it if needed, adds {@code bytes} as one record and closes it. */
+    static int addOne(String store, byte[] bytes) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        int id = rs.addRecord(bytes, 0, bytes.length);
+        rs.closeRecordStore();
+        return id;
+    }
+
+    /** Opens the existing {@code store}, reads record {@code id} and closes the store again. */
+    static byte[] readBack(String store, int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     /** A mono 16-bit PCM WAV of {@code samples} silent samples. */
     static byte[] wav(int rate, int samples) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
